The detail view of a single tweet does poorly with retweets. When the status is a retweet, it shows the retweeting account's picture and name, and the wrapper's text, which is usually a shortened "RT @…" copy. Media and counts also come from the wrapper, which often lacks the original's data.

A retweet should show the original tweet's author, text, media, time, source, counts and reply link. The retweeting account should appear under the author's name. The item must keep addressing the retweet itself, so delete, favorite and retweet actions and the item URI behave as they do now.

Today getItem reads everything from the status it is handed. The author comes from status.getUser(). The picture and name are built from that user. The text goes through HtmlEntity.build on the same status, and the media through HtmlMedia.buildTweet on it. The counts behind the retweet, favorite and reply checks are read from it too. That is right for an ordinary tweet. For a retweet, twitter4j hands over a wrapper status whose user is the retweeter and whose text is the "RT @name:" form, often cut short. The real content sits in getRetweetedStatus(). Nothing here looks there, so a retweet opened in detail view shows the wrong person as author and a mangled text.

The counts suffer in the same way. A wrapper typically carries a favorite count of zero even when the original has many. Because the metadata line only adds a favorites piece when favorite > 0, that piece silently disappears for retweets. The reply test has the same problem. replys is read from the wrapper's getInReplyToStatusId(), and a wrapper is normally not itself a reply, so a retweeted reply loses its "in reply to" link.

My plan is to pick, once, the status whose content is displayed. I add a small private helper that returns getRetweetedStatus() when isRetweet() is true and the retweeted status is present, and otherwise the status itself. I call the result shown. The null check matters. A status that claims to be a retweet but carries no embedded original should fall back to rendering the wrapper exactly as today, not throw. The helper is private, so no caller is affected by its existence.

What stays bound to the wrapper is just as important as what moves. The item URI is built from cursor and the sequence from id, and both keep coming from status.getId(). The same goes for the time from status.getCreatedAt(). The action classes call getAction and, probably, match or replace items by that URI and sequence. ActionDelete in particular acts on the status it holds, which for a retweet is the wrapper. Keying the item on the original's id instead would likely break those replacements and change what the line stores. It would also reorder the timeline by the original's date rather than the moment of the retweet. So I leave id, cursor and date alone. I also keep buildLogo and buildAction on the passed status, so the action links address the same status they address today.

Everything descriptive moves to shown. That covers the user behind buildImage and buildName, the media, HtmlEntity.build, buildTime, buildSource, buildRetweets, buildFavorites and buildReplyTo. It also covers the values that gate the optional metadata pieces: retweet, favorite, replys and source. These helpers are already called with a twitter4j.Status or twitter4j.User in exactly these positions, and I only pass a different instance of the same type, so no new API is involved.

The retweeter should not vanish entirely, because the reader needs to know why this tweet is in their timeline. I keep the wrapper's user as retweeter, set only when shown differs from status. When it is set, html12 gets a second div under the author's name with that user rendered by buildName inside SUB. This reuses the builder calls the file already makes for the metadata line, so the look stays in the file's own vocabulary. I considered putting the retweeter into the metadata line of html32 behind another spacer. That line is about the tweet itself, though, and the name block is where a reader looks for who is involved, so html12 fits better.

An alternative would be to have callers unwrap the retweet before calling getItem or getAction. There are several callers: the line renderer and three action classes. Each would need the same unwrapping and would then lose the wrapper id the item has to keep. Doing it here keeps one rendering rule and keeps the callers' signatures and results intact for non-retweets.

Take an ordinary tweet with id 100 by user A, 3 retweets, no favorites, no reply and a source. shown is the same object, retweeter is null, and html12 holds just A's name. html32 holds the text, then the time, then spacer and source, then spacer and retweets. The URI uses 100 and the sequence is 100. That is exactly today's output.

Now take a retweet with wrapper id 200 by user B of that same tweet 100 by A, where the original has since gained 5 favorites and the wrapper reports 0. Today the picture and name are B's and the text is the wrapper's "RT @A: …". The favorites piece is skipped because the wrapper's count is 0. With the new lines, the picture and name are A's and a smaller line under them names B. The text, media, time and source are the original's, and the favorites piece appears because shown.getFavoriteCount() is 5. The URI still uses 200, the sequence is 200, the time is the wrapper's creation date, and the actions are built on the wrapper as before.

Edge cases: a retweet of a reply now shows the reply link, because replys comes from the original. Its value is -1 only for non-replies, and the replys > 0 test still skips those. A wrapper with isRetweet() true but a null retweeted status renders as before, with no retweeter line. getAction keeps delegating to getItem, so the action classes pick up the same behaviour without changes. The header comment also has to say that a retweet's content comes from the original while the item stays keyed on the retweet, so the description stays accurate.

A test should pin down three things. For a non-retweet, every html part and the URI, sequence and time are unchanged. For a retweet, text12 contains both users' names and text32 is built from the original. URI, sequence and time come from the wrapper's id and date. A favorites or reply piece appears when only the original carries the count or the reply id. A retweet flag with no embedded original should also be covered, to show the fallback produces today's output.

@@ -4,6 +4,9 @@
  * line of metadata, then the action parts. Metadata pieces are added only when present, each after
  * a spacer of 2. The item URI and sequence both come from the status id, the time comes from its
  * creation date, and getAction returns the same item as getItem.
+ * When the status is a retweet, the author, text, media and metadata come from the retweeted
+ * status and the retweeting user is named under the author, while the URI, sequence, time, logo
+ * and actions stay on the retweet itself.
  */
 package com.evdario.soline.twitter.api.entry;
 
@@ -40,13 +43,17 @@
 		// cursor equals id: cursor keys the item URI, while id becomes the sequence.
 		final long cursor = status.getId();
 		final long date = status.getCreatedAt().getTime();
-		final long retweet = status.getRetweetCount();
-		final long favorite = status.getFavoriteCount();
+		// For a retweet the content comes from the retweeted status, while the item keeps the id
+		// and date of the retweet itself so that actions still address it.
+		final twitter4j.Status shown = EntryTweet.getShown(status);
+		final long retweet = shown.getRetweetCount();
+		final long favorite = shown.getFavoriteCount();
 		// twitter4j reports -1 when the status is not a reply, so the replys > 0 test below skips
 		// non-replies.
-		final long replys = status.getInReplyToStatusId();
-		final twitter4j.User user = status.getUser();
-		final String source = status.getSource();
+		final long replys = shown.getInReplyToStatusId();
+		final twitter4j.User user = shown.getUser();
+		final twitter4j.User retweeter = (shown != status) ? status.getUser() : null;
+		final String source = shown.getSource();
 
 		final String uri = EntryTweet.getUri(author, cursor);
 		final PacketImageList images = new PacketImageList();
@@ -56,39 +63,47 @@
 		html12.DIV(null);
 		HtmlTweet.buildName(author, user, html12);
 		html12.DIV();
+		if (retweeter != null) {
+			html12.DIV(null);
+			html12.SUB(true);
+			HtmlTweet.buildName(author, retweeter, html12);
+			html12.SUB(false);
+			html12.DIV();
+		}
 		final HtmlBuilder html13 = new HtmlBuilder();
 		HtmlTweet.buildLogo(author, status, html13, images);
 		final HtmlBuilder html22 = new HtmlBuilder();
 		// Passes null as the open URI, unlike the list view in EntryTweets, which passes a link to
 		// the tweet.
-		HtmlMedia.buildTweet(context, author, status, null, html22, images);
+		HtmlMedia.buildTweet(context, author, shown, null, html22, images);
 		final HtmlBuilder html32 = new HtmlBuilder();
 		html32.P(true);
 		html32.DIV(null);
 		html32.BIG(true);
-		HtmlEntity.build(author, status, html32);
+		HtmlEntity.build(author, shown, html32);
 		html32.BIG(false);
 		html32.DIV();
 		html32.DIV(null);
 		html32.SUB(true);
-		HtmlTweet.buildTime(author, status, html32);
+		HtmlTweet.buildTime(author, shown, html32);
 		// The time is always written first, and each optional piece adds its own spacer before it.
-		// A status with no source, retweets, favorites or reply shows only the time.
+		// A status with no source, retweets, favorites or reply shows only the time. All of them
+		// describe the shown status, which is the retweeted one for a retweet.
 		if (!TextUtils.isEmpty(source)) {
 			HtmlTweet.buildBlank(2, html32);
-			HtmlTweet.buildSource(context, status, html32);
+			HtmlTweet.buildSource(context, shown, html32);
 		}
 		if (retweet > 0) {
 			HtmlTweet.buildBlank(2, html32);
-			HtmlTweet.buildRetweets(context, author, status, html32);
+			HtmlTweet.buildRetweets(context, author, shown, html32);
 		}
 		if (favorite > 0) {
 			HtmlTweet.buildBlank(2, html32);
-			HtmlTweet.buildFavorites(context, author, status, html32);
+			HtmlTweet.buildFavorites(context, author, shown, html32);
 		}
 		if (replys > 0) {
 			HtmlTweet.buildBlank(2, html32);
-			HtmlTweet.buildReplyTo(context, author, status, html32);
+			HtmlTweet.buildReplyTo(context, author, shown, html32);
 		}
 		html32.SUB(false);
 		html32.DIV();
@@ -115,4 +130,18 @@
 	public static final PacketEntryItem getAction(Context context, String author, twitter4j.Status status) throws Exception {
 		return (getItem(context, author, status));
 	}
+
+	/*
+	 * Returns the status whose content the detail view shows: the retweeted status when the given
+	 * status is a retweet that carries it, otherwise the status itself.
+	 */
+	private static final twitter4j.Status getShown(twitter4j.Status status) {
+		if (status.isRetweet()) {
+			final twitter4j.Status retweeted = status.getRetweetedStatus();
+			if (retweeted != null) {
+				return (retweeted);
+			}
+		}
+		return (status);
+	}
 }
